The saved-items list is read-only: every row shows a title and either a date or the saved link, but tapping a row does nothing. The only way to get back to something saved is to find it again by hand, which defeats the point of saving it. Tapping a row should open the saved link in whatever app on the device handles it, usually the browser. Rows with no link, or with a link nothing on the device can open, should stay inert and must not crash. The title, description and paging stay as they are.

The adapter built in getRecyclerAdapter inflates the shared user row, hides the portrait, puts the item's title in tv_name and puts either the formatted create date or the raw href in tv_desc. Nothing is attached to holder.itemView, so a row is display only. The item already carries its link in getHref, and the class already imports Intent for show(). Everything needed to open the link is therefore at hand inside onBindDefaultViewHolder, where both the item and the row view are known.

The natural place for the behaviour is the bind method itself. I don't know whether BaseAdapter2 offers its own item-click callback, and I won't lean on an API I can't confirm. Setting a View.OnClickListener on holder.itemView is plain Android and works whatever the base adapter does. Rows are recycled, so every bind has to set the click state for that specific item. If only the good rows got a listener, a recycled row could keep a listener that opens some earlier item's link. So the bind either installs a fresh listener or clears it and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and the row would still show a press state with nothing behind it.

Deciding whether a row can be opened goes into a small private helper on the activity, getViewIntent. It returns a ready ACTION_VIEW intent for the item's href, or null. It returns null in two cases: the href is null or empty, checked with TextUtils.isEmpty, or resolveActivity against the package manager finds nothing that can handle the Uri. Checking up front is better than catching ActivityNotFoundException at click time. The row can then look inert from the start, and no error text is needed, which this screen has no string resource for anyway. The helper lives on the activity rather than in the anonymous adapter because it needs getPackageManager and reads as activity logic.

Inside the listener I call UserCollectionActivity.this.startActivity explicitly. The listener is an anonymous class nested in another anonymous class, and the qualified call makes it clear which context launches the intent. It also can't be captured by some method the base adapter might happen to declare. The intent is built once per bind and captured as a final local, so the click does no extra work.

Resolving the intent at bind time costs one package manager query per bound row. That is a modest cost for a paged list the user scrolls by hand, and it buys correct clickable state. The alternative, resolving lazily on click, would leave every row clickable even when it can never do anything. I trim the href before parsing. A link stored with stray whitespace would otherwise parse to a Uri whose scheme carries the space, and nothing would resolve it.

Since the imports gain View, I switch the fully qualified android.view.View.GONE in the bind to View.GONE. That keeps the method consistent now that View is used for the listener. The imports also gain android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order. The file header comment describes what the activity supplies, so it gets a sentence saying that tapping a row opens the saved link. The inline comment about the description falling back to the link stays true and stays.

Two examples. Take an item with a title, a create date and an href that is an absolute http address. Today the row shows the title and a date such as 2016-03-09, and a tap does nothing. Afterwards the row looks the same, and a tap starts ACTION_VIEW with that address as data, which the browser picks up. Now take an item whose href is null and whose date is null. Today tv_desc gets null text and the row is inert. Afterwards it looks identical, getViewIntent returns null, the listener is cleared and the row is not clickable. A relative href such as /blog/12 parses to a Uri without a scheme. resolveActivity probably finds no handler for it, so that row also stays inert rather than crashing.

Nothing else changes for callers. UserInfoFragment still launches the screen through show(Activity), and the title, type token and requestData are untouched. The paging and refresh handled by BaseRecyclerViewActivity are not involved.

A test alongside the existing UserInfoTest should cover three cases. Binding an item with an absolute link and clicking the row should start an ACTION_VIEW intent whose data equals that link. Binding an item with a null or empty href should leave the row not clickable and start nothing when clicked. Re-binding the same holder first with a linked item and then with an unlinked one should leave no stale listener behind, which guards the recycling case.

@@ -1,14 +1,19 @@
 /*
  * Lists saved items page by page, leaving paging, parsing and refresh to the base recycler
  * activity. It supplies the title, an adapter that reuses the user row layout for a title and a
- * date, the Gson type of a page, and the request for one page.
+ * date, the Gson type of a page, and the request for one page. Tapping a row opens the saved link
+ * with whatever app the device offers for it; rows without a link, or whose link nothing on the
+ * device can open, are left inert.
  */
 package com.dorvolio.app.improve.user.collection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,12 +57,40 @@
                 // The row layout is shared with the user lists, so the portrait is hidden here.
                 // The description falls back to the link when there is no date; otherwise the date
                 // prints as four-digit year, month and day in the device's default time zone.
-                holder.itemView.findViewById(R.id.iv_portrait).setVisibility(android.view.View.GONE);
+                holder.itemView.findViewById(R.id.iv_portrait).setVisibility(View.GONE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(item.getCreateDate() == null
                         ? item.getHref() : new SimpleDateFormat("yyyy-MM-dd").format(item.getCreateDate()));
+
+                // Rows are recycled, so the click state is reset on every bind. A row whose link is
+                // missing or cannot be opened on this device stays inert instead of crashing.
+                final Intent intent = getViewIntent(item);
+                if (intent == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UserCollectionActivity.this.startActivity(intent);
+                        }
+                    });
+                }
             }
         };
+    }
+
+    /**
+     * Builds the intent that opens an item's link, or returns null when the item has no link or
+     * nothing installed can handle it.
+     */
+    private Intent getViewIntent(CollectionItem item) {
+        String href = item.getHref();
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href.trim()));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     @Override
